The full-screen render activity is harder to follow than its job warrants. Start-up spells out the same "log, finish, return" exit for a missing port and for an unknown render. It then reaches the render through a nullable field with forced unwraps. A configuration change works out the orientation twice, although the resize does not depend on it. Please simplify this so each decision is made once. Behaviour and error messages should stay as they are, with one exception: drop the debug message that claims to be adjusting the layout for landscape or portrait when there is no video view to resize.

The start-up code does three things in a row: it reads the port from the intent, asks `HardDecode3` for the render, and takes the views out of that render. The first two can fail, and each failure has its own block that logs an error, calls `finish()` and returns. Only the message differs. The rule that the activity closes when it has nothing to show is therefore written twice, and someone changing how it closes has to remember both.

The second awkward spot follows directly. The lookup result goes straight into the `unconRender` field, which is a nullable `var`. Kotlin does not smart-cast a mutable property, so the null check just above does not help the lines below it. They have to write `unconRender!!` twice. Those unwraps look like risky assumptions, when in fact the check has already been done and the compiler simply cannot use it.

The configuration-change path has a similar problem. `onConfigurationChanged` maps the orientation to a name and logs it. It then passes the same orientation to `adjustLayoutForOrientation`, which branches on it again, but only when there is no render or no video view. When there is a view, the new size comes from the target device size and the current display metrics, and the orientation plays no part. The parameter and the method name both suggest a dependency that does not exist.

That second branch is also misleading. It logs "Adjusting layout for landscape mode" or the portrait equivalent and then returns without adjusting anything. The orientation itself has been logged just before, so the message adds no information and describes something that is not happening. I could keep it by passing the name along, but that would preserve the parameter only to serve an inaccurate line. Dropping it is the one visible difference here, and it affects debug output only.

For start-up I want a private method, `findRender`, that covers the port and the lookup and returns either a render or null. It logs the specific reason itself, since only it knows which of the two steps failed. `onCreate` then has a single exit: if nothing came back, finish and return. I prefer this to a helper that takes a message and calls `finish()`, because each caller would still need its own `return` after it, and the duplicated shape would remain.

With a non-null local `render` in `onCreate`, the field is assigned from it and the views are read from the local. The `!!` on `videoRenderView` stays. That one is a real assumption that a registered render has a video view, and turning it into a quiet exit would change what happens when the assumption fails. This work is about removing unwraps that repeat a check already made, so I leave that one alone.

Detaching the view from its old parent can shrink too. Today the code tests the parent for null, safe-casts it to `FrameLayout`, and then makes a safe call on the result. A safe cast of null already yields null, so the outer test decides nothing. One expression, `(videoRenderView.parent as? FrameLayout)?.removeView(videoRenderView)`, covers all three cases: no parent, a `FrameLayout` parent, and some other kind of parent. In the last case nothing is removed, exactly as now. I keep the narrow cast rather than widening it, since widening would change behaviour.

Take an intent with no "port" extra. Now, `getIntExtra` gives -1, "No port provided in intent" is logged, and the activity finishes. Afterwards, `findRender` sees the same -1, logs the same text and returns null, and `onCreate` finishes. With port 5555 and no matching render, both versions log "No render found for port: 5555" and finish. In each case the field is still null, so the safe `unconRender?.` style of access elsewhere should be unaffected.

For the resize, take a change to landscape. With a render and a video view present, both versions log "Screen orientation changed to: Landscape" and compute the size from `targetDeviceSize` and the current display size. With the render missing, the present code logs that line and then "Adjusting layout for landscape mode", while the new code logs only the first. With an undefined orientation and no view, the old branch matched neither case and logged nothing extra, so that case is identical.

In the resize method I bind the render first and its video view second, each with an early return. The call to `calculateRenderViewSize` can then use `render.targetDeviceSize` without an unwrap, because the local has been checked once for the whole method. The method becomes `resizeVideoRenderView`, which says what it does. It is private, so renaming it cannot reach any other file. The comment about only logging the orientation has to change as well, since it would no longer be true.

From outside, nothing moves. `UnconRender` starts the activity with an `Intent` built on its class, and the example host holds an activity controller typed on that same class. Neither depends on how the lookup is organised internally. The extra is still called "port", -1 still marks it as missing, and the class and its public overrides keep their signatures. I presume the launcher passes the port under that name, and since I do not touch the name, that presumption carries no new risk.

A test should pin the two failing starts, one without the extra and one with an unregistered port, and check that the activity is finishing each time. A third should start with a registered render whose video view already sits in a `FrameLayout`, and check that the view leaves the old parent for the activity's layout. For the configuration change, checking that the view's layout params match `calculateRenderViewSize` for the current display is enough. A start with no render, followed by a configuration change, should simply return without throwing.

@@ -62,31 +62,17 @@
 
 
 
-        // 获取传递的参数
-        val port = intent.getIntExtra("port",-1)
-        // -1 is the default when the extra is absent, so it marks a missing port.
-        if (port == -1) {
-            L.e(TAG, "No port provided in intent")
+        val render = findRender() ?: run {
             finish()
             return
         }
-        // 通过 HardDecode3.getRender(port) 获取对应的 UnconRender 实例
-        unconRender =  HardDecode3.getRender(port)
-        if (unconRender == null) {
-            L.e(TAG, "No render found for port: $port")
-            finish()
-            return
-        }
-        val videoRenderView = unconRender!!.videoRenderView!!
-        val metricsView = unconRender!!.metricsView
+        unconRender = render
+        val videoRenderView = render.videoRenderView!!
+        val metricsView = render.metricsView
         // 从当前的父视图中移除 RenderView（如果存在）
-        val parent = videoRenderView.parent
         // A view can have only one parent, so it is removed from its old FrameLayout before being
         // added here.
-        if (parent != null) {
-            val parentViewGroup = parent as? FrameLayout
-            parentViewGroup?.removeView(videoRenderView)
-        }
+        (videoRenderView.parent as? FrameLayout)?.removeView(videoRenderView)
         val layoutParams = videoRenderView.layoutParams
         // Keeps the view's current pixel size but centres it in the black layout; the metrics view
         // is added on top with the same size and gravity.
@@ -97,6 +83,24 @@
             mainLayout.addView(metricsView, params)
         }
         L.d(TAG, "Video render view added to activity")
+    }
+
+    // Returns the render for the port passed in the intent. When the port or the render is
+    // missing, it logs which one and returns null.
+    private fun findRender(): UnconRender? {
+        // 获取传递的参数
+        val port = intent.getIntExtra("port", -1)
+        // -1 is the default when the extra is absent, so it marks a missing port.
+        if (port == -1) {
+            L.e(TAG, "No port provided in intent")
+            return null
+        }
+        // 通过 HardDecode3.getRender(port) 获取对应的 UnconRender 实例
+        val render = HardDecode3.getRender(port)
+        if (render == null) {
+            L.e(TAG, "No render found for port: $port")
+        }
+        return render
     }
 
     public override fun onDestroy() {
@@ -120,9 +124,8 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
         val orientationName =
-                when (orientation) {
+                when (newConfig.orientation) {
                     Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
                     Configuration.ORIENTATION_PORTRAIT -> "Portrait"
                     else -> "Undefined"
@@ -130,29 +133,20 @@
 
         L.d(TAG, "Screen orientation changed to: $orientationName")
 
-        adjustLayoutForOrientation(newConfig.orientation)
+        resizeVideoRenderView()
     }
 
-    private fun adjustLayoutForOrientation(orientation: Int) {
-        // With no render or no video view, the method only logs the orientation and returns.
-        val videoRenderView = unconRender?.videoRenderView ?: run {
-            when (orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    L.d(TAG, "Adjusting layout for landscape mode")
-                }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    L.d(TAG, "Adjusting layout for portrait mode")
-                }
-            }
-            return
-        }
+    private fun resizeVideoRenderView() {
+        // With no render or no video view there is nothing to resize.
+        val render = unconRender ?: return
+        val videoRenderView = render.videoRenderView ?: return
         val displayMetrics = this.resources.displayMetrics
         val currentDeviceSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
         // The size comes from the target device size and the current display size in pixels, and
         // the display size changes after a rotation.
         val newRenderViewSize =
                 UnconRender.calculateRenderViewSize(
-                        unconRender!!.targetDeviceSize,
+                        render.targetDeviceSize,
                         currentDeviceSize
                 )
 
